The greeting printers can only be reached from code that names one of them at compile time, and the greeting screen itself never runs any. Someone starting the screen has no way to ask for a particular greeting.

Let a start intent carry an int array extra called "greeting_numbers", and print the greetings with those numbers, 1 to 26, in the given order. Code should also be able to pick a printer by number and learn whether it exists. Unknown numbers are skipped, a recreated screen must not print again, and intents without the extra behave as today.

The class holds two things that never meet. There are twenty-six static printers, each with its number baked into its method name, and there is an activity that inflates a layout. Creation ends with the call to setContentView, so nothing about how the screen is started has any influence on what gets printed.

The cause is simply that the number exists only as part of an identifier. A caller holding the value 7 in a variable cannot get from there to printGreeting7 without writing its own table or using reflection. An intent can carry integers but not method names that the compiler checks, so the screen needs a mapping from number to printer before it can accept a request.

I put that mapping in a public static method, printGreeting, taking the number and the same String array its neighbours take. It is useful without the screen, since the printers are already static and work without an activity instance. It returns true when a printer ran and false when the number has none, which lets a caller tell the two apart without having to know the upper bound.

The header comment says every printer writes the same fixed word, so a shorter route is tempting: check that the number lies between 1 and 26 and print the word directly. I reject that. It would create another copy of the text, and the first time somebody gives one printer its own wording, the numbered route would quietly print the old one. Calling the real method keeps each printer the only owner of its output.

Reflection would also avoid a long table, by building the method name from the number. It would swap a compile-time check for a lookup that can fail at run time, and it would break if a build step renames methods. A plain switch is longer but dull in a good way: a missing or renamed printer stops the build. I keep each case on one row so the table can be read down the page.

For the request itself I choose an int array extra instead of a single int. One number is then just an array of length one, and order and repetition come for free. The key is the plain string greeting_numbers, published as a constant so that Java callers need not retype it. A package-prefixed key would be the stricter convention, but this extra is read only by this screen, so a short name that is easy to type seems enough.

Numbers with no printer need a decision. Throwing from the method would be defensible for a direct caller, but the same path serves intents, and an exception during creation would keep the screen from opening because of one bad entry. Skipping the entry and carrying on is kinder, and the boolean result still tells a direct caller what happened. The intent path has nobody to tell, so it ignores that result.

Take an intent whose array is 3, 40, 3. At present the screen opens and prints nothing, because nobody looks at the extra. With the new behaviour the word Hello is printed twice: 3 runs printGreeting3, 40 falls to the default branch and returns false, and the second 3 runs the same printer again. Called directly, printGreeting(40, null) returns false and printGreeting(26, null) prints one Hello and returns true.

An intent with no such extra yields a null array, and the helper returns at once, so an ordinary start prints nothing, just as it does now. An empty array leads to the same place through a loop that never runs. An extra stored under that key with another type should also come back from the platform as null, so it counts as no request and does not crash.

Recreation is the subtle case. After a rotation the activity is built again and getIntent still returns the intent that started it, so reading the extra unconditionally would print everything a second time. The existing comment on creation already states the distinction I need: the Bundle is null on a first launch and holds prior state otherwise. Running the request only when icicle is null makes it happen once per launch, and I need no saved flag of my own.

The request runs after setContentView. If the layout cannot be inflated, creation fails before anything is printed, so output never claims a screen that did not come up. The printing is synchronous and amounts to one short write per number, so doing it during creation is acceptable for the handful of entries I expect.

A second start can also reach an instance that is already alive, in which case the platform calls onNewIntent and not onCreate. Without handling that, the same intent would work or be ignored depending on whether the screen happened to be open. I override it and pass the new intent to the same helper. Whether this path is used depends on the launch mode, which still has to be checked in the manifest; the override is harmless if it never fires. I do not call setIntent, so getIntent keeps returning what it returns today.

The helper passes null for the String array, because an intent carries nothing meaningful for it and the comment on printGreeting25 says null is allowed there and for its neighbours. That remark now has something depending on it, so I extend it to say so. Anyone who later makes a printer read its argument should learn that requested greetings arrive with null. The header comment likewise has to mention that the screen can run printers.

Tests should capture standard output and pin down the boundaries: 0 and 27 return false and print nothing, while 1 and 26 return true and print one line. For the screen, I would check the 3, 40, 3 example, a start without the extra, a recreation with a non-null Bundle that prints nothing, and a new intent delivered to a live instance. One limit remains: as all printers write the same word, output cannot show that case 7 calls printGreeting7, so the table itself has to be read with care in review.

@@ -3,15 +3,25 @@
  * printers. Each printer ignores its argument and writes the same fixed word plus a line separator
  * to standard output. The printers hold no state, so they work whether or not an activity instance
  * exists and in any call order.
+ *
+ * A printer can also be chosen by its number, 1 to 26. The intent that starts the screen may list
+ * such numbers, and the screen then runs those printers once per launch.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Optional int array extra with the numbers of the greetings to print when the screen is
+     * started. Order and repetitions are kept. Without it the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
     /**
      * Output failures never reach the caller: PrintStream sets an internal error flag, readable
      * through System.out.checkError(), instead of throwing an IOException.
@@ -114,6 +124,7 @@
 
     /**
      * As with its neighbours, the String array may be null, because the body never touches it.
+     * Greetings requested through an intent rely on this: their printers are handed null.
      */
     public static void printGreeting25(String[] ss) {
         System.out.println("Hello");
@@ -121,6 +132,57 @@
 
     public static void printGreeting26(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number and hands it the String array unchanged.
+     * Returns false, and prints nothing, when no printer has that number.
+     */
+    public static boolean printGreeting(int number, String[] ss) {
+        switch (number) {
+            case 1: printGreeting1(ss); break;
+            case 2: printGreeting2(ss); break;
+            case 3: printGreeting3(ss); break;
+            case 4: printGreeting4(ss); break;
+            case 5: printGreeting5(ss); break;
+            case 6: printGreeting6(ss); break;
+            case 7: printGreeting7(ss); break;
+            case 8: printGreeting8(ss); break;
+            case 9: printGreeting9(ss); break;
+            case 10: printGreeting10(ss); break;
+            case 11: printGreeting11(ss); break;
+            case 12: printGreeting12(ss); break;
+            case 13: printGreeting13(ss); break;
+            case 14: printGreeting14(ss); break;
+            case 15: printGreeting15(ss); break;
+            case 16: printGreeting16(ss); break;
+            case 17: printGreeting17(ss); break;
+            case 18: printGreeting18(ss); break;
+            case 19: printGreeting19(ss); break;
+            case 20: printGreeting20(ss); break;
+            case 21: printGreeting21(ss); break;
+            case 22: printGreeting22(ss); break;
+            case 23: printGreeting23(ss); break;
+            case 24: printGreeting24(ss); break;
+            case 25: printGreeting25(ss); break;
+            case 26: printGreeting26(ss); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the printers that an intent asks for, in the order given. Numbers without a printer
+     * are skipped, so that one bad entry cannot keep the screen from opening.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, null);
+        }
     }
 
     /**
@@ -134,5 +196,20 @@
         // inflates a layout resolved through the cn.apppark.app R class, so a missing resource
         // there breaks the screen at creation.
         setContentView(R.layout.activity_greeting_two);
+        // getIntent() still returns the starting intent after a recreation, so the request is
+        // honoured only on a first launch. Otherwise every rotation would print it again.
+        if (icicle == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start reaches an instance that already exists. Each such
+     * intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
